The "new" markers in a forum's topic list depend on which screen happened to load first. Every page of the listing, and every set of search results, moves the stored last-visit date forward to the newest topic it shows. When page 1 finishes before page 2, page 2 compares against the date page 1 just stored, so its new topics lose their marks. A search can also move the date past topics the user has not yet seen in the listing. Only opening the forum's first page should count as a visit, and every page of that visit should mark new topics against the same earlier date.

The post step today opens the forum database, reads the stored last visit for the forum and marks every topic whose comparableDate sorts after it as new. It then writes back the greatest such date. This runs on every call to post that gets past its early returns, whatever the page number and whether or not the fragment shows search results. The comment on that block describes exactly this, with stored "B" and topics "A", "C", "D" giving C and D marked and "D" stored.

The displayer hosts several of these fragments at once, one per page, and they each run their own load and post. Whichever post runs first advances the stored date, and the next one reads the advanced value. Topics on later pages are older than those on page 1, so once page 1 has stored its newest date, nothing on page 2 can sort after it. Take a stored "B", page 1 with "E" and "D", page 2 with "C" and "A". If page 1 posts first, it marks E and D and stores "E". Page 2 then reads "E" and marks nothing, although C is newer than the visit the user is returning from. If page 2 happens to post first, it marks C and stores "C", and page 1 still marks E and D. The marks therefore depend on timing.

The search branch makes this worse. The load fetches forum_search.asp when a search argument is present, but post treats the results like a page of the listing. If a matching topic carries date "E" and the stored value is "B", the search stores "E". Opening the listing afterwards marks nothing between "B" and "E", so a search hides unread topics from the plain listing.

The rule I want is simple to state. Only page 1 of the plain listing counts as a visit and may move the stored value on. Every other page, and search results, only mark topics, and they compare against the value page 1 compared against. That keeps the stored value meaning "newest topic the user saw at the top of the forum", and that is what the marks are meant to track.

Restricting the write alone is not enough. Page 2 still reads the database, and after page 1 has written it sees the advanced date. So other pages need the value page 1 replaced. I keep a static map from forum id to a pair, the value page 1 compared against and the value it stored. A page that is not allowed to advance uses the first element only when the database still holds the second. That condition tells the two orderings apart. If page 2 posts before page 1, the database holds the old date, which is the right baseline and does not match the recorded stored value. If page 2 posts after, the database matches what page 1 stored, so the replaced value is used. In the example above page 2 now compares against "B" in both orders and marks C.

One alternative the code suggests is to pass the baseline through the fragment arguments, as the discount is passed. That would need the displayer to read the database and hand the value to each page, which is work for another class. Another is to have every page compare against the smaller of the database value and the recorded one. That breaks on a later visit, where the recorded baseline is older than the correct one. A third is to let page 1 also use the recorded baseline. Then on a return with no new activity it would keep marking the same topics forever, because the baseline would never move. The pair with the equality check avoids all three problems and stays inside this fragment.

The map is static because the fragments for one forum are separate instances, and selected is already shared the same way. It is read and written only in post. That runs on the UI thread, since it touches the list view and shows toasts, so a plain HashMap is enough. I also hoist the search test into a final local next to page, so the load and post use the same condition. The load's URL choice stays exactly as it is.

Edge cases. On a first visit the database returns null. The substitution is guarded by lastVisited being non-null, so nothing is marked and nothing is saved, as before. If page 1 is rebuilt later in the same visit, it reads the advanced value, marks nothing and records the pair with both elements equal. Pages built after that agree with it rather than with the first load. That is consistent, even if the first load's marks are gone. One imperfection remains. On a later return, a page 2 that posts before page 1 finds the database equal to the old recorded stored value and uses the older baseline. It can then mark topics seen last time. That needs only a race, and it only over-marks.

Nothing changes for callers. The blocking filter, the adapter, the click handler and the arguments read in onActivityCreated stay as they are. The stored format is untouched: the value is still a comparableDate string written through setLastVisited, and only when and by which page changes. The class header and the block comment both describe the old rule, so I reword them to say that only page 1 of the plain listing moves the value on.

A test should load pages 1 and 2 of one forum with a stored "B", page 1 topics dated "E" and "D" and page 2 topics "C" and "A". It should check that C is new on page 2 whichever post runs first, and that "E" is stored. A second case should run a search whose results include "E" against stored "B". It should check that the stored value stays "B" and that matching topics after "B" are still marked.

The old lines give page 2 no marks when page 1 posts first, and they store "E" after the search. The new lines give C on page 2 in either order, and they leave "B" stored after the search.

@@ -3,8 +3,9 @@
  * filtered and bound to a list. onActivityCreated reads the fragment arguments and starts a
  * background load. The load fetches the forum page or search results and pulls out the title, mail
  * count, page count, join request and topics. On page 1 it also works out the discount offset and
- * passes it to the hosting ForumDisplayer. The post step marks topics newer than the stored last
- * visit, drops blocked ones and makes each row open its topic. A long-press stores the topic in a
+ * passes it to the hosting ForumDisplayer. The post step marks topics newer than the last visit,
+ * which only page 1 of the plain listing moves on, drops blocked ones and makes each row open its
+ * topic. A long-press stores the topic in a
  * static field, which the context-menu handler then uses to open the last page, show profiles,
  * copy a link, block, bookmark or delete.
  */
@@ -47,7 +48,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ForumFragment extends BaseListFragment {
@@ -60,6 +63,13 @@
 	private static Topic selected;
 
 	/**
+	 * The last move of each forum's stored last visit made by page 1 of the plain listing, as the
+	 * value it compared against followed by the value it stored. Read and written only by the post
+	 * step on the UI thread, so the other pages keep comparing against what page 1 compared against.
+	 */
+	private static final Map<Integer, String[]> lastAdvance = new HashMap<Integer, String[]>();
+
+	/**
 	 * Context-menu item ids; they only need to differ from each other within this menu.
 	 */
 	private static final int GOTO_LAST_PAGE_CONTEXT_MENU = 1;
@@ -108,6 +118,8 @@
 		// getInt and getBoolean give 0 and false for absent keys, so a missing discount is sent as
 		// 0.
 		final int page = getArguments().getInt("page");
+		// Search results are listed like a page but are not a visit to the plain listing.
+		final boolean search = getArguments().getString("search") != null;
 		this.title = getArguments().getString("title");
 		this.forum = getArguments().getInt("forum");
 		this.sticky = getArguments().getBoolean("sticky");
@@ -156,13 +168,23 @@
 					}
 				}
 
-				// comparableDate strings are compared as text with the stored last visit, and the
-				// greatest newer one is saved. Example: stored "B", topics "A", "C", "D" gives C
-				// and D marked new and "D" stored. On a first visit (null) nothing is marked and
-				// nothing is saved.
+				// comparableDate strings are compared as text with the last visit, and topics newer
+				// than it are marked new. Only page 1 of the plain listing moves the stored value
+				// on, to the greatest newer date; other pages and search results only mark.
+				// Example: stored "B", page 1 topics "A", "C", "D" gives C and D marked new and
+				// "D" stored. On a first visit (null) nothing is marked and nothing is saved.
 				ForumsDAO db = new ForumsDAO(getActivity());
 				db.open();
 				String lastVisited = db.getLastVisited(forum);
+				boolean advances = page == 1 && !search;
+				// A page shown after page 1 moved the stored value on still compares against the
+				// value page 1 compared against. Example: after page 1 stored "E" over "B", page 2
+				// topics "C" and "A" compare against "B", so C is marked new.
+				String[] advance = lastAdvance.get(forum);
+				if (!advances && advance != null && lastVisited != null
+						&& lastVisited.equals(advance[1])) {
+					lastVisited = advance[0];
+				}
 				if (lastVisited != null) {
 					String newLastVisited = lastVisited;
 					for (Topic top : result) {
@@ -174,7 +196,11 @@
 							}
 						}
 					}
-					db.setLastVisited(forum, newLastVisited);
+					if (advances) {
+						lastAdvance.put(forum, new String[] { lastVisited,
+								newLastVisited });
+						db.setLastVisited(forum, newLastVisited);
+					}
 				}
 				db.close();
 
@@ -248,7 +274,7 @@
 
 				// A search argument switches to the search URL, with the query URL-encoded and no
 				// DiscountRecord sent.
-				if (getArguments().getString("search") == null) {
+				if (!search) {
 					html = BholUtil.getPage(
 							"https://www.bhol.co.il/forums/forum.asp?forum_id="
 									+ forum + "&page=" + page
